In the live input bar, typing a message brings up the send button, but pressing it does nothing: the typed text never reaches the host screen and stays in the field. Make sending work. The host should be able to register for messages and receive the trimmed text, and decide whether each one is accepted. Accepted messages clear the field; refused ones stay as a draft. The keyboard's own send action should behave like the button. Hosts should also be able to have the keyboard and panels close after a successful send, off by default. Hosts that register nothing keep today's behaviour.

The gap is in the click listener for the send button. It reads the field, trims it, and returns early if nothing is left. If something is left, it reaches the end of the lambda and also does nothing. Both paths give the same result, so the blank check guards a step that does not exist. The bar's description says the send button takes the function button's place while the text is non-empty, so the user is offered a control that has no effect.

Two inputs show this. With two spaces, "hello" and two more spaces in the field, the present listener compares "hello" with the empty string, finds them different, and finishes without telling anyone. With three spaces in the field, the trimmed text is empty and the listener returns. In both cases the field keeps its content and the host learns nothing.

What is missing is a way out of the view. The bar cannot know whether a message goes to a chat server, a local list or somewhere else, so the host has to supply that part. I want a small callback that gives the host the text, and the view should handle only what belongs to it: which text counts as a message, when the field is emptied, and what happens to the keyboard and panels afterwards.

I considered reusing OnEditTextListInterFace, which the emoji and function panels already take. Its name and type parameter suggest picking an item from a list, and a typed message is not a list item. More importantly, I need an answer back from the host, and I should not assume that interface provides one. A nested interface with a single method returning a boolean is clearer, and it leaves the existing type and its implementers alone.

The boolean matters because clearing the field destroys what the user typed. A live room can refuse a message for ordinary reasons, such as the viewer not being signed in or the room being muted. If the view cleared the field regardless, the user would have to type the message again. So the field is emptied only when onSendText returns true, and a false leaves the text exactly as it stands, including any surrounding spaces.

With the new lines, the padded "hello" reaches the host as "hello". If the host returns true, the field becomes empty; if it returns false, the field still holds the original nine characters. The three spaces still produce no call at all, because the trimmed text is empty, so the present rule about blank text keeps its meaning and now protects something real.

I clear with editText.setText(null), which TextView treats as empty text. Going through setText also means the field's text watchers are told about the change. The swap back to the function button probably hangs on such a watcher, so I do not switch the visibilities in the send path as well. Doing it in two places would invite them to disagree.

The keyboard is the other natural way to send. In landscape the input method may cover the screen with its own editor, and then the bar's button may not be reachable at all. I therefore listen for IME_ACTION_SEND on the field and route it through the same sendText method as the button, so the trimming, the refusal handling and the clearing cannot drift apart. Every other action id returns false and keeps its default handling.

For the keyboard to offer that action, the field's IME options have to ask for it. I do this when a listener is registered, not unconditionally at start-up, because a host that has not opted in would otherwise see a send key that does nothing, which is the very fault I am fixing. For the same reason the editor action handler returns false while no listener is set.

The options value carries flags as well as an action, so I must not simply overwrite it. I keep the value the field starts with, clear only the bits under IME_MASK_ACTION and put the send action there. For example, a field starting with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, becomes 0x10000004: the flag survives and only the action changes. Registering null puts the starting value back. An input method that is already showing may not pick up the new options until input restarts, so the setter's comment tells hosts to register before the keyboard opens.

If the field is multi-line, the platform adds its own flag telling the keyboard not to use Enter for the action, so Enter keeps inserting a line break there. I leave that alone. Forcing single-line input to get a send key would take away line breaks, and nobody needs that for sending to work.

What should happen to the keyboard after a send depends on the host. A busy chat wants the field ready for the next message, while a full-screen stream may want the picture back. So it becomes an option, false by default, which leaves the keyboard and panels where they are. When it is on, an accepted message hides the keyboard through hideKey and closes both panels. A refused message never reaches that step, since the user probably wants to correct the draft or try again.

The callback runs on the UI thread, inside the click or editor action, and its answer is needed at once. That suits a decision the host can make locally. A network failure that arrives later cannot bring the text back, so a host wanting that has to keep its own copy. I think this is an acceptable limit, since holding the field locked during a request would be a much larger feature.

Tests should pin down that a padded message arrives trimmed exactly once, that true empties the field and false leaves it untouched, and that blank text never reaches the host. They should also check that IME_ACTION_SEND gives the same outcome as a click, that without a listener both leave the text alone, and that registering and then clearing a listener restores the starting IME options. With closing enabled, only an accepted message should close the panels.

@@ -4,7 +4,9 @@
  * closes or hides the others. While the text is non-empty, the send button takes the function
  * button's place and the emoji button is re-anchored to it. A global layout listener measures the
  * space below the bar, and when that space crosses LIMIT dp the new state is reported to
- * IEditChange on the UI thread after a 200 ms timer.
+ * IEditChange on the UI thread after a 200 ms timer. A message is sent with the send button or with
+ * the keyboard's send action: its trimmed text goes to the host's OnSendTextListener, and the field
+ * is cleared once the host accepts it. Without such a listener nothing is sent and the text stays.
  */
 package com.zalvelix.ft_customview.live;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,32 @@
     private int screenHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private ThumbView thumbView;
+    /**
+     * Receives the messages; while it is null, sending does nothing.
+     */
+    private OnSendTextListener onSendTextListener;
+    /**
+     * Whether an accepted message also closes the keyboard and both panels.
+     */
+    private boolean closeOnSend = false;
+    /**
+     * IME options the text field starts with; restored when the send listener is taken away.
+     */
+    private int defaultImeOptions;
+
+    /**
+     * Takes the messages the user sends from the bar.
+     */
+    public interface OnSendTextListener {
+        /**
+         * Called on the UI thread when the user sends a message that is not blank.
+         *
+         * @param text the typed text without leading and trailing whitespace
+         * @return true if the message is accepted and the field may be cleared, false to keep the
+         * text in the field as a draft
+         */
+        boolean onSendText(@NonNull String text);
+    }
 
 
     public LiveEditText(@NonNull Context context) {
@@ -166,13 +195,7 @@
 
     //发送文本监听
     private OnClickListener getSendTextOnClickListener() {
-        return view -> {
-            if ("".equals(editText.getText().toString().trim())) {
-                return;
-            }
-
-
-        };
+        return view -> sendText();
     }
 
     private void hideKey() {
@@ -236,6 +259,17 @@
         sendEmo.setOnClickListener(getSendEmoOnClickListener());
         sendFun.setOnClickListener(getSendFunOnClickListener());
         sendTxt.setOnClickListener(getSendTextOnClickListener());
+
+        defaultImeOptions = editText.getImeOptions();
+        // The keyboard's send action does the same as the send button. Any other action, and every
+        // action while no listener is set, keeps its default handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND || onSendTextListener == null) {
+                return false;
+            }
+            sendText();
+            return true;
+        });
 
         sendFun.setOnClickListener(v -> {
             hideKey();
@@ -302,6 +336,35 @@
     public void openThumb(OnClickLikeInter linkageAnimator) {
     }
 
+    /**
+     * Hands the trimmed text to the host and clears the field if the host accepts it.
+     */
+    private void sendText() {
+        if (onSendTextListener == null) {
+            return;
+        }
+
+        String text = editText.getText().toString().trim();
+        // Blank text is not a message; it stays in the field and the host is not called.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // A refused message stays in the field, so the user can correct it or try again.
+        if (!onSendTextListener.onSendText(text)) {
+            return;
+        }
+
+        // setText also notifies the text watchers, as typing does.
+        editText.setText(null);
+
+        if (closeOnSend) {
+            hideKey();
+            functional.close();
+            emojView.close();
+        }
+    }
+
     private void showKey(EditText editText) {
         if (editText == null) {
             return;
@@ -408,6 +471,31 @@
         this.iEditChange = iEditChange;
     }
 
+    /**
+     * Sets the receiver of sent messages, or null to stop sending. While one is set, the keyboard
+     * is asked to offer its send action; register it before the keyboard opens, because a keyboard
+     * that is already showing may keep its old action key.
+     */
+    public void setOnSendTextListener(@Nullable OnSendTextListener onSendTextListener) {
+        this.onSendTextListener = onSendTextListener;
+
+        if (onSendTextListener == null) {
+            editText.setImeOptions(defaultImeOptions);
+            return;
+        }
+        // Only the action part is replaced; the flags the field starts with are kept.
+        editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Sets whether the keyboard, the emoji panel and the function panel close after an accepted
+     * message. The default is false, which leaves them as they are for the next message.
+     */
+    public void setCloseOnSend(boolean closeOnSend) {
+        this.closeOnSend = closeOnSend;
+    }
+
     public void setThumbNuber(int size) {
     }
 }
